An inter-switch link between a local switch and a switch of the DR partner cluster takes its status only from the local switch's ports. When the local port is up but the partner switch reports its own port as not up, the link still shows as up, which hides a fault on the path between the sites.

When the local end is up and the same report gives a status for the partner port, the link should show the partner port's status. Links that are not up locally, or whose port is missing at either end, should keep the status they get today.

The inter-switch path collects one InterSwitchConnectionInfo per link and hands over exactly one port list with it, storageSwitchInfo.getStorageSwitchPortList(), which belongs to the local switch. updateSwitchLinkState then compares the link's two port WWPNs with that list and writes whatever status the first match carries. The class comment says outright that this list is the only source of link status, so the far end has no voice at all, whatever its switch reports.

That matters because a link has two ends and they can disagree. A port can be disabled or faulted on one switch while the other switch still calls its own port up, at least for some time. When the fault is on the partner's side, the monitored link looks healthy. The cluster on the other side, looking at the same link from its own switch, probably shows it as not up, so two views of one link contradict each other.

The information needed is probably already at hand. processInterSwitchConnectionsForExistingSwitches receives a list of reported switches and has to check each one against the switches stored for the cluster, which suggests that the list also holds switches of the other site. So I index the port lists of every entry in storageSwitchInfoList by switch WWN before the main loop, and pick the partner's list when a link is recorded. No further request to the storage system is needed, and a partner switch absent from the report simply yields null.

For the key I use peerSwitch.getWwn() rather than the peer unique id from the connectivity entry. The peer object is the stored partner switch, and the method already relies on stored WWNs equalling reported ones when it matches local switches, so the same convention serves the other side. If the deep copy did not carry the WWN, the lookup would find nothing and the status would stay as it is now. The local copy's getWwn() is used as a result key, so the copy probably does carry it.

The rule is deliberately narrow. The local port list is read first, exactly as now. Only when it says LinkStatus.UP do I ask the partner switch about its own port, and if that gives a status, the partner's status is written. If the partner also says up, the outcome is up either way. If the local end already says something other than up, that status stands, because it describes a real fault and replacing it with the partner's view could hide it.

I considered letting the partner's status fill in when the local switch reports no matching port. I decide against it. Today such a link keeps the status it was created with, and the purpose here is to cross-check a verdict of up, not to invent one where the local switch is silent. Keeping the null check on the local list also means a link is touched in exactly the same situations as before, and only the value written can differ.

The tempting shortcut is to append the partner's ports to the local list and leave getLinkStatus alone. That does not work, since getLinkStatus returns the first port matching either WWN. The local port would come first and win every time, or the partner's would if the order were reversed, and in neither case would the two ends be weighed against each other. The two lists have to stay apart so that each end gets its own answer.

I also do not call getLinkStatus on the partner's list. It invokes equalsIgnoreCase on the port's own WWN, so a port entry without a WWN makes it throw. Partner ports are not examined for this today, and one incomplete entry on the other site should not start failing the monitoring of this cluster. The new getRemotePortStatus calls equalsIgnoreCase on the link's remote port WWN, which it has already checked for null, so an entry lacking a WWN is just not a match. It also looks only for the partner's port, which is the precise question.

Take a local switch swA whose port has WWN 20:01 and a status that maps to LinkStatus.UP, joined to partner port 20:0a. The partner switch reports port 20:0A with a status that maps to something other than up. Under the present lines the local list matches 20:01, getLinkStatus returns UP and the link is set to UP. Under the new lines the same UP leads to getRemotePortStatus, which matches 20:0a with 20:0A because case is ignored, and the link takes the partner's status instead.

Now take the same ports but let the report omit the partner switch. The map has no entry for its WWN, the remote port list is null, getRemotePortStatus returns null, and the link is set to UP exactly as it is today. The same holds when the partner is reported without a port list, or when none of its ports carries 20:0a.

MccFabricConfigDiscoveryHandler calls this method in two places, passing the switch list of the response each time. The signature and the returned map type stay the same, so both calls compile as they are and both get the corrected status. One thing still has to be checked: how LinkStatus.fromOntapValue treats a missing or unfamiliar status text, since partner ports now reach it too. Local ports go through the same conversion with the raw value, so I expect it to cope.

A test should pin down the disagreement first: local up and partner not up gives the partner's status, with the partner's WWN in a different letter case. Next come the cases that must not move: both ends up, local not up with partner up, partner switch missing, partner port without a WWN, and local port list null. One more is worth having with the partner holding the lower object id, because the link's first port is then the remote one and the outcome must not depend on that ordering.

@@ -6,8 +6,8 @@
  * switch-node links, taking link states from each switch's port list.
  * processInterSwitchConnectionsForExistingSwitches works apart from that flow: it copies switches
  * already stored for the cluster and pairs them with stored switches of the DR partner cluster to
- * build inter-switch links. Both entry points wrap any exception in OcumMonitoringFailedException,
- * tagged with the cluster.
+ * build inter-switch links, whose status takes the ports at both ends into account. Both entry
+ * points wrap any exception in OcumMonitoringFailedException, tagged with the cluster.
  */
 package com.soltevo.dfm.impl.mcc;
 
@@ -136,6 +136,14 @@
                 return resultWwnToSwitchMap;
             }
 
+            // Port lists of all reported switches, not only the local ones, so that the partner
+            // end of a link can be checked as well.
+            final Map<String, List<StorageSwitchPortInfo>> wwnToPortListMap = Maps.newHashMap();
+            for (final StorageSwitchInfo reportedSwitchInfo : storageSwitchInfoList) {
+                wwnToPortListMap.put(reportedSwitchInfo.getWwn(),
+                        reportedSwitchInfo.getStorageSwitchPortList());
+            }
+
             final List<InterSwitchConnectionInfo> interSwitchConnectionInfoList =
                     Lists.newArrayList();
 
@@ -178,7 +186,8 @@
                                     switchConnectivityInfo.getPortWwn(), localSwitch,
                                     switchConnectivityInfo.getPeerInfo(),
                                     switchConnectivityInfo.getPeerPortWwn(),
-                                    peerSwitch, storageSwitchInfo.getStorageSwitchPortList()));
+                                    peerSwitch, storageSwitchInfo.getStorageSwitchPortList(),
+                                    wwnToPortListMap.get(peerSwitch.getWwn())));
                 }
                 resultWwnToSwitchMap.put(localSwitch.getWwn(), localSwitch);
             }
@@ -496,7 +505,8 @@
     /**
      * Holds one inter-switch link's two ends until all links are built. The local port name is
      * prefixed with the switch name, while the remote name is the reported peer info as given. The
-     * port list belongs to the local switch and is the only source of link status.
+     * port list belongs to the local switch and decides the link status first. The remote port
+     * list belongs to the partner switch, and is null when the report does not contain it.
      */
     private static class InterSwitchConnectionInfo {
         String localSwitchPortWWN;
@@ -506,6 +516,7 @@
         Switch remoteSwitch;
         String remoteSwitchPortName;
         List<StorageSwitchPortInfo> portList;
+        List<StorageSwitchPortInfo> remotePortList;
 
         /**
          * Parameters come in the order name, WWPN, switch for each side. Local switch "swA" with
@@ -514,7 +525,8 @@
         InterSwitchConnectionInfo(final String localSwitchPortName, final String
                 localSwitchPortWWPN, final Switch localSwitch, final String remoteSwitchPortName,
                                   final String remoteSwitchPortWWPN, final Switch remoteSwitch,
-                                  List<StorageSwitchPortInfo> portList) {
+                                  List<StorageSwitchPortInfo> portList,
+                                  List<StorageSwitchPortInfo> remotePortList) {
             this.localSwitchPortName = localSwitch.getName() + ":" + localSwitchPortName;
             this.localSwitchPortWWN = localSwitchPortWWPN;
             this.localSwitch = localSwitch;
@@ -522,6 +534,7 @@
             this.remoteSwitchPortWWN = remoteSwitchPortWWPN;
             this.remoteSwitch = remoteSwitch;
             this.portList = portList;
+            this.remotePortList = remotePortList;
         }
 
         public String getLocalSwitchPortWWN() {
@@ -550,6 +563,10 @@
 
         public List<StorageSwitchPortInfo> getPortList() {
             return this.portList;
+        }
+
+        public List<StorageSwitchPortInfo> getRemotePortList() {
+            return this.remotePortList;
         }
     }
 
@@ -633,10 +650,8 @@
             addedSwitchesList.add(localSwitch);
         }
 
-        // Status comes from the local switch's port list and matches either end of the link.
-        updateSwitchLinkState(
-                isl,
-                interSwitchConnectionInfo.getPortList());
+        // Status comes from the local switch's port list, cross-checked with the partner's port.
+        updateSwitchLinkState(isl, interSwitchConnectionInfo);
     }
 
     /**
@@ -657,19 +672,44 @@
     }
 
     /**
-     * Checks the link's first and second port WWPNs against the one port list. Which of the two
-     * matches depends on which switch took the first slot.
+     * Checks the link's first and second port WWPNs against the local switch's port list. Which of
+     * the two matches depends on which switch took the first slot. A local status of UP gives way
+     * to the status of the partner's port, if that is reported. Any other local status stands.
      */
     private void updateSwitchLinkState(final InterSwitchLink isl,
-                                       final List<StorageSwitchPortInfo> switchPortListInfo) {
+                                       final InterSwitchConnectionInfo interSwitchConnectionInfo) {
+        final List<StorageSwitchPortInfo> switchPortListInfo =
+                interSwitchConnectionInfo.getPortList();
         if (switchPortListInfo != null) {
             final LinkStatus linkStatus = getLinkStatus(switchPortListInfo,
                     isl.getFirstSwitchPortWWPN(),
                     isl.getSecondSwitchPortWWPN());
             if (linkStatus != null) {
-                isl.setLinkStatus(linkStatus);
-            }
-        }
+                final LinkStatus remoteStatus = linkStatus == LinkStatus.UP
+                        ? getRemotePortStatus(interSwitchConnectionInfo) : null;
+                isl.setLinkStatus(remoteStatus == null ? linkStatus : remoteStatus);
+            }
+        }
+    }
+
+    /**
+     * Returns the status that the partner switch reports for its own port of the link, matched by
+     * WWN with case ignored. It returns null when the partner's port list or the port is missing.
+     */
+    private LinkStatus getRemotePortStatus(
+            final InterSwitchConnectionInfo interSwitchConnectionInfo) {
+        final String remotePortWwn = interSwitchConnectionInfo.getRemoteSwitchPortWWN();
+        final List<StorageSwitchPortInfo> remotePortList =
+                interSwitchConnectionInfo.getRemotePortList();
+        if (remotePortWwn == null || remotePortList == null) {
+            return null;
+        }
+        for (final StorageSwitchPortInfo portInfo : remotePortList) {
+            if (remotePortWwn.equalsIgnoreCase(portInfo.getWwn())) {
+                return LinkStatus.fromOntapValue(portInfo.getOperationalStatus());
+            }
+        }
+        return null;
     }
 
     /**
